When a voice recording reaches its tick limit, the recording timer does not stop cleanly. It sends a release event to the record button on the tick that reaches the limit. It also keeps one more tick queued, and that tick releases the button again. This happens whether or not recording is still active, so the button can receive two or three ACTION_UP events for one recording. The obtained touch events are never recycled either. The limit should end the recording with exactly one release, and the timer should leave the button alone once recording has stopped.

In the default mode, each message does two independent things. First it checks whether `fragment.timerTicks <= fragment.maxTimerTicks && fragment.isRecording`. If so, it formats the elapsed time into `timerText`, increments `timerTicks` and posts another message to `fragment.timerHandler` after 100 ms. Then, outside that branch, it checks `fragment.timerTicks >= fragment.maxTimerTicks` and dispatches an ACTION_UP built with `MotionEvent.obtain` to `recordButton`. The comment above that check says it also runs when recording has already stopped. That placement is where the trouble comes from.

Take a limit of 50 with ticks starting at 0. On the message that arrives with `timerTicks` at 49, the branch runs and raises ticks to 50. It still posts another message, and because 50 >= 50 it releases the button. The next message arrives with ticks at 50. If the release stopped recording, the branch is skipped, but 50 >= 50 still holds, so a second ACTION_UP goes out. If recording is somehow still flagged as active, the branch runs again because 50 <= 50: ticks become 51, a third message is posted, and the button is released again. That third message releases it once more. The record button should see the end of a recording once, not two to three times. An ACTION_UP that lands after the recording has already been finished may well be treated as a second stop by whatever listens on the button. Each `MotionEvent.obtain` also takes an event from the pool, and none of them is handed back.

I want the recording tick to follow a simpler rule. If recording is not active, or the tick count has already reached the limit, the message does nothing. Otherwise it updates the text and increments the count. If the count is still under the limit, it posts the next tick. If the count has just reached the limit, it releases the button and posts nothing. With the same limit of 50, the message at 49 raises ticks to 50 and releases the button once. No further message is queued, so no second release can follow. The first release happens on the same tick as before, so the recording is no longer than it was.

The code itself suggests two alternatives. One is to keep the structure and add a "release already sent" flag. But something would have to reset that flag when a new recording starts, and that reset would live in the fragment, not here. Another is to tighten only the outer check to `==`. That still leaves the extra message posted at the limit, and it still fires when recording has stopped. Making the limit tick the last one posted fixes the cause instead.

To keep `handleMessage` readable, I move the recording job into its own private method, so the default case becomes a one-line call like the other two modes. The button release becomes a small static helper. It obtains the event outside the try, dispatches it inside, keeps the existing empty catch so dispatch errors are still swallowed, and recycles the event in a finally. I also replace the bare action code 1 with `MotionEvent.ACTION_UP`, which is the same value. That lets me drop the comment that only existed to explain the number. The elapsed-time formatting stays as it is: same pattern, same UTC zone, same hundredths suffix, and the same example comment about 75430 ms. The 100 ms interval becomes a named constant next to the fields, because the method uses it and the header mentions it.

Edge cases. If `maxTimerTicks` is zero or negative, the new code returns at once and never releases. The old code would have released the button, after updating the text once for a zero limit. A non-positive limit is probably never configured, but it should be checked where the fragment sets it. If the release fails to stop recording, for example because dispatch throws, the timer now freezes instead of hammering the button with more ACTION_UP events. That seems the lesser problem. A message already queued when recording stops now does nothing, where before it could still release the button. Modes 0 and 1 are untouched.

The header comment has to change. It currently says the handler sends a release event once the limit is reached. It should say that exactly one release is sent on the tick that reaches the limit, and that nothing happens once recording has stopped. The old inline comment about the check sitting outside the recording branch becomes false and goes away.

A test should pin down four things. First, with the limit at N and recording active, delivering ticks from 0 produces exactly N text updates and exactly one ACTION_UP, and leaves nothing queued afterwards. Second, a tick delivered with `isRecording` false dispatches nothing and posts nothing, even when `timerTicks` is at or past the limit. Third, the timer text for 75430 ms still reads "1:15.43". Fourth, the dispatched event's action is ACTION_UP.

@@ -2,8 +2,9 @@
  * Runs one of three jobs for a ChatFragment2, chosen by the mode fixed at construction. Mode 0
  * calls handleTimeout. Mode 1 checks the message input, sends typing updates and re-posts a
  * message to itself every 3 seconds. Any other mode updates the voice-recording timer text and
- * posts to fragment.timerHandler every 100 ms while recording is under the tick limit. Once the
- * limit is reached, it sends a release event to the record button.
+ * posts to fragment.timerHandler every 100 ms while recording is under the tick limit. The tick
+ * that reaches the limit sends a single release event to the record button and posts no further
+ * tick. Once recording has stopped, a recording tick does nothing.
  */
 package app.articles;
 
@@ -25,6 +26,9 @@
     public final int mode;
     public final ChatFragment2 owner;
 
+    // Delay between two recording timer ticks.
+    private static final long RECORDING_TICK_MS = 100L;
+
     @Override
     public final void handleMessage(Message verboseMessage) {
         ChatFragment2 fragment = this.owner;
@@ -43,32 +47,44 @@
                 }
                 sendEmptyMessageDelayed(0, 3000L);
             }
-            default -> {
-                if (fragment.timerTicks <= fragment.maxTimerTicks && fragment.isRecording) {
-                // With the time zone set to UTC, the elapsed milliseconds are formatted as a plain
-                // duration with no offset. For example, 75430 ms gives "1:15" plus ".43", because
-                // 430 / 10 = 43.
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                DateFormat format = new SimpleDateFormat("m:ss", Locale.getDefault());
-                format.setTimeZone(timeZone);
-                long elapsed = System.currentTimeMillis() - fragment.recordStartTime;
-                fragment.binding.timerText.setText(format.format(new Date(elapsed)) + String.format(Locale.getDefault(), ".%02d", (elapsed % 1000L) / 10L));
-                fragment.timerTicks = fragment.timerTicks + 1;
-                fragment.timerHandler.sendEmptyMessageDelayed(0, 100L);
-            }
+            default -> handleRecordingTick(fragment);
+        }
+    }
 
-                // This check sits outside the recording branch, so it also runs when recording has
-                // already stopped. Any exception from dispatching the event is swallowed.
-                if (fragment.timerTicks >= fragment.maxTimerTicks) {
-                    try {
-                        // action 1 is MotionEvent.ACTION_UP: releases the record button once the limit is reached
-                        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100L, 1, 0.0f, 0.0f, 0);
-                        fragment.binding.recordButton.dispatchTouchEvent(event);
-                    }
-                    catch(Exception e) {
-                    }
-                }
-            }
+    // Advances the voice-recording timer by one tick. The tick that brings timerTicks up to
+    // maxTimerTicks releases the record button and is the last one posted, so the release is
+    // sent exactly once per recording. Nothing happens once recording has stopped.
+    private void handleRecordingTick(ChatFragment2 fragment) {
+        if (!fragment.isRecording || fragment.timerTicks >= fragment.maxTimerTicks) {
+            return;
+        }
+        // With the time zone set to UTC, the elapsed milliseconds are formatted as a plain
+        // duration with no offset. For example, 75430 ms gives "1:15" plus ".43", because
+        // 430 / 10 = 43.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        DateFormat format = new SimpleDateFormat("m:ss", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        long elapsed = System.currentTimeMillis() - fragment.recordStartTime;
+        fragment.binding.timerText.setText(format.format(new Date(elapsed)) + String.format(Locale.getDefault(), ".%02d", (elapsed % 1000L) / 10L));
+        fragment.timerTicks = fragment.timerTicks + 1;
+        if (fragment.timerTicks < fragment.maxTimerTicks) {
+            fragment.timerHandler.sendEmptyMessageDelayed(0, RECORDING_TICK_MS);
+        } else {
+            releaseRecordButton(fragment);
+        }
+    }
+
+    // Sends ACTION_UP to the record button so it stops recording as if the user let go. Any
+    // exception from dispatching the event is swallowed; the event is recycled either way.
+    private static void releaseRecordButton(ChatFragment2 fragment) {
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100L, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
+        try {
+            fragment.binding.recordButton.dispatchTouchEvent(event);
+        }
+        catch(Exception e) {
+        }
+        finally {
+            event.recycle();
         }
     }
 
